On the order list screen, the business-type filter and the dolphin bean can end up showing the answer to an outdated request. If either is requested again while an earlier request is still running, and the earlier one finishes last, its result or network error replaces the newer one. The user then sees an old selection, or a failure, although the latest request succeeded. For these two requests only the most recent call should reach the view. Replaced requests should produce no view callback, and callbacks for the latest request should stay as they are.

Both getDolphinList and getShopOrderBusinessType subscribe a fresh listener on every call, and each listener reports to the view whenever its own answer arrives. Nothing in either listener asks whether the answer still belongs to what the screen wants. As long as one request is running at a time that is harmless, but with two in flight the view ends up with whichever finishes last, which need not be the one asked for last.

The business-type flow suffers most. It takes selectTypeCode and selectStatusCode, and its success callback forwards TypePosition and StatusCodePosition next to the list. Those positions only make sense for the codes of the request they came from. The callback ShopOrderBusinessType receives a flag, a list, two positions and a message, but not the codes, so the view has no means of telling that the positions belong to an earlier selection.

Take two calls. The first asks for type code "A", the second for type code "B", and the server answers the second one first. Say the answer for "B" carries TypePosition 2 and the answer for "A" carries TypePosition 1, both with code "0" and a filled list. Under the present lines the view is called with true and position 2, then again with true and position 1, so it finishes on the selection the user has already left. With the new lines the second call holds number 2, the late answer holds number 1, and the late answer is dropped. The view is called once, with position 2.

The error path has the same hole and the outcome is arguably worse. Suppose getDolphinList is called twice, the second call delivers a bean with code "0", and then the first one fails with a network error. Today showDolphinBean receives true with the bean and afterwards false with null, so a good result is overwritten by the failure of a request nobody is waiting for. With the new lines only the first of those two callbacks happens. That is why the check has to sit in onNetError as well as in onNext; guarding the data path alone would leave half the problem.

The fix I settle on is a counter per flow. Each call increments the counter and keeps the resulting value in a final local, and the listener compares that local with the field before it talks to the view. If they differ, a later call has been made and the answer is stale. The local has to be taken before addObserver is called, so that the number is in place even if the observable were to emit straight away.

I want two counters rather than one shared by both flows. The flows answer through different view methods, and a new getDolphinList call says nothing about whether a pending business-type answer is still wanted. With a single counter, a screen that starts both requests one after the other would lose the answer to the first, which would be a new bug in place of the old one.

Comparing the request parameters instead of a number is the other obvious route. For the business-type flow that would mean remembering both codes, and for getDolphinList all four of platform, platformId, pageCode and unit. It is more state, it needs care with null values, and it still fails to order two calls with identical arguments, where an older error could follow a newer success. A number handles every combination the same way.

Cancelling the earlier subscription would also work in principle and would save some traffic. But I would have to know what getRxManager offers for that, and the calls here use only addObserver. Whether the manager already replaces an earlier subscription by itself in some cases still has to be checked; if it does, the number check is merely redundant there and does no harm. Deciding at the point where the view is called does not depend on that answer.

In onNetError I keep super.onNetError running for every request, stale or not. The base listener probably does housekeeping of its own, such as ending a loading state, and skipping it for a replaced request could leave something unbalanced. The stack trace in the business-type flow also still gets printed first. Only the call to the view becomes conditional. In the two onNext methods there is no call to the base method today, and I leave that alone because it is a separate question.

For the latest request nothing changes. A delivered getDolphinList response still reports true, with the bean on code "0" and null otherwise, including a null response. The business-type flow still needs code "0" and a list with at least one entry to succeed, and otherwise fails with positions 0 and 0 and whatever getAllMessage returns, or null when the response itself is null. I wrap these branches in the new condition instead of returning early, since the surrounding methods are built from nested if and else blocks.

One consequence a caller would notice is that a call no longer guarantees its own callback. OrderList2Fragment implements OrderList.OrderListV and works with this presenter, so it gets one answer for a burst of calls where it got several before. If it counts callbacks somewhere, for example to close a dialog per request, that would need a look, though it probably just renders what it is given. The class comment currently says that both paths end in a call to the view, which stops being true for these two flows, so that sentence has to name the exception.

The counters are plain int fields. The calls come from the screen and the callbacks touch the view, so all of it probably happens on the main thread and no synchronisation is needed. If the latest request fails and an older one succeeds afterwards, the older success is dropped too. I think that is right: the older data answers a different question, and showing it as the result of the failed request would mislead.

A test should drive the model with observables that can be completed in any order. For the business-type flow it should start two requests, answer the second with TypePosition 2 and then the first with TypePosition 1, and expect a single callback with position 2. For getDolphinList it should let the first request fail after the second has delivered, and expect no callback with false. Two more cases keep the fix honest: a single request still reports in each branch as before, and a pending request of one flow still reports after the other flow has been called.

@@ -1,7 +1,9 @@
 /*
  * Drives the order list screen: each method subscribes to the matching model Observable through
  * getRxManager and turns the response code into a view callback. Both the data path and the
- * network-error path end in a call to the view. Response code "0" means success in all four flows.
+ * network-error path end in a call to the view, except that getDolphinList and
+ * getShopOrderBusinessType stay silent for a request that a later call of the same method has
+ * replaced. Response code "0" means success in all four flows.
  * The address flows also single out "20016", and the business-type flow forwards the list
  * positions computed by the model.
  */
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class OrderListP extends OrderList.OrderListP {
+
+    // Number of the latest getDolphinList call. showDolphinBean does not say which request it
+    // answers, so only the latest one may report to it.
+    private int dolphinRequest = 0;
+
+    // Number of the latest getShopOrderBusinessType call. The positions belong to the codes of one
+    // request, so a late answer to an older one would put an earlier selection back.
+    private int businessTypeRequest = 0;
 
     @Override
     public void addressSubmit(AddressSubmitBean addressSubmitBean) {
@@ -78,50 +88,61 @@
 
     @Override
     public void getDolphinList(String platform, String platformId, String pageCode, String unit) {
+        final int requestNumber = ++dolphinRequest;
         getRxManager().addObserver(mModel.getDolphinList(platform, platformId, pageCode, unit), new RxObservableListener<BaseResponse<FuncBean>>(mView) {
             @Override
             public void onNext(BaseResponse<FuncBean> stringBaseResponse) {
-                // Any delivered response reports true; a missing bean or a non-zero code only
-                // makes the bean null.
-                if (stringBaseResponse != null) {
-                    if ("0".equals(stringBaseResponse.code) && stringBaseResponse.getData() != null) {
-                        mView.showDolphinBean(true, stringBaseResponse.getData());
+                // The response to a replaced request is dropped; the latest call reports for itself.
+                if (requestNumber == dolphinRequest) {
+                    // Any response delivered for the latest request reports true; a missing bean or
+                    // a non-zero code only makes the bean null.
+                    if (stringBaseResponse != null) {
+                        if ("0".equals(stringBaseResponse.code) && stringBaseResponse.getData() != null) {
+                            mView.showDolphinBean(true, stringBaseResponse.getData());
+                        } else {
+                            mView.showDolphinBean(true, null);
+                        }
                     } else {
                         mView.showDolphinBean(true, null);
                     }
-                } else {
-                    mView.showDolphinBean(true, null);
                 }
             }
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
                 super.onNetError(throwable);
-                // Only a network error reports false to showDolphinBean.
-                mView.showDolphinBean(false, null);
+                // Only a network error of the latest request reports false to showDolphinBean.
+                if (requestNumber == dolphinRequest) {
+                    mView.showDolphinBean(false, null);
+                }
             }
         });
     }
 
     @Override
     public void getShopOrderBusinessType(String selectTypeCode, String selectStatusCode) {
+        final int requestNumber = ++businessTypeRequest;
         getRxManager().addObserver(mModel.getShopOrderBusinessType(selectTypeCode, selectStatusCode), new RxObservableListener<BaseResponseList<List<FilterBean>>>(mView) {
             @Override
             public void onNext(BaseResponseList<List<FilterBean>> listBaseResponseList) {
-                if (listBaseResponseList != null) {
-                    // Success needs code "0" and a non-empty list; the positions are list indexes,
-                    // so TypePosition 1 selects the second type.
-                    if ("0".equals(listBaseResponseList.code) && listBaseResponseList.getData() != null && listBaseResponseList.getData().size() > 0) {
-                        mView.ShopOrderBusinessType(true, listBaseResponseList.getData(), listBaseResponseList.TypePosition,
-                                listBaseResponseList.StatusCodePosition, listBaseResponseList.getAllMessage());
+                // The response to a replaced request is dropped, since its positions were computed
+                // for codes that are no longer selected.
+                if (requestNumber == businessTypeRequest) {
+                    if (listBaseResponseList != null) {
+                        // Success needs code "0" and a non-empty list; the positions are list indexes,
+                        // so TypePosition 1 selects the second type.
+                        if ("0".equals(listBaseResponseList.code) && listBaseResponseList.getData() != null && listBaseResponseList.getData().size() > 0) {
+                            mView.ShopOrderBusinessType(true, listBaseResponseList.getData(), listBaseResponseList.TypePosition,
+                                    listBaseResponseList.StatusCodePosition, listBaseResponseList.getAllMessage());
+                        } else {
+                            // A non-zero code or an empty list fails with zero positions but keeps the
+                            // server message.
+                            mView.ShopOrderBusinessType(false, null, 0, 0, listBaseResponseList.getAllMessage());
+                        }
                     } else {
-                        // A non-zero code or an empty list fails with zero positions but keeps the
-                        // server message.
-                        mView.ShopOrderBusinessType(false, null, 0, 0, listBaseResponseList.getAllMessage());
+                        // A null response fails with no message.
+                        mView.ShopOrderBusinessType(false, null, 0, 0, null);
                     }
-                } else {
-                    // A null response fails with no message.
-                    mView.ShopOrderBusinessType(false, null, 0, 0, null);
                 }
             }
 
@@ -129,9 +150,11 @@
             public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
                 super.onNetError(throwable);
                 throwable.printStackTrace();
-                // Network errors report the same failure as a null response, after the stack trace
-                // is printed.
-                mView.ShopOrderBusinessType(false, null, 0, 0, null);
+                // Network errors of the latest request report the same failure as a null response,
+                // after the stack trace is printed.
+                if (requestNumber == businessTypeRequest) {
+                    mView.ShopOrderBusinessType(false, null, 0, 0, null);
+                }
             }
 
             @Override
